The eight clock checks in DateProvider compare readings of the system clock, yet nobody can learn what they found. Each one returns nothing, and every branch ends in the same pointless class lookup on System.out. They also judge "went backwards" and "stood still" from different readings, so a single run can mix two answers.

Each check should tell its caller whether the clock went back, stayed put or moved on, judged from exactly two readings, and should leave System.out alone. Code that calls a check and ignores the answer must still compile.

The eight clock checks all do real work and then discard it. Each reads System.currentTimeMillis, branches on whether time went backwards or stood still, and then runs System.out.getClass() whichever branch it took. The methods are void, nothing is stored, and the class lookup has no visible effect. A caller of checkClockRegression therefore cannot tell a regression from an ordinary tick, which is the one thing the name promises.

There is a second fault that only starts to matter once the checks answer. Every method takes three readings. In checkClockEquality and checkClockRegression the first is kept in a, a fresh one goes into the less-than test, and another fresh one goes into the equality test. The other six keep t0 and t1, use both for the less-than test, and then compare yet another reading with t0. The two questions are asked about different moments.

Example values show the trouble. Suppose checkClockSkew reads 500, 500 and then 501. The less-than test fails because t1 equals t0, and the equality test fails because the third reading is 501, so control reaches the last line. The two stored readings are equal, yet the path taken is the one that stands for movement. If I merely returned a value from each existing branch, that run would be reported as forward.

The opposite case is worse. With 500, 501 and 500, which can happen if the clock is set back between the second and third reading, the equality branch is taken even though t1 differs from t0. With 500, 500 and 499, neither test matches and the method falls through to the end, so a real backward step lands where forward movement belongs. Three readings and two tests cannot give one coherent answer.

So I want each check to take two readings and classify that pair alone. For any two long values exactly one of less than, equal or greater than holds, so three outcomes cover everything with no leftover path. The third reading goes, and with it the chance that the answer describes a moment other than the one tested.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A boolean would fit checkClockEquality or checkClockRegression on its own, but the code in each of them already separates three cases, and a boolean would fold two of them together again. An int in the style of a comparator would carry the same information, but a caller would have to remember which sign means what.

I also consider returning the raw difference in milliseconds. It carries more detail, but the present branches never look at how far apart the readings are, only at their order. A difference would also leave every caller to repeat the sign test that the checks already exist to make. If someone later needs the size of a step, that can be a separate addition.

The comparison belongs in one place. Eight copies of the same two tests are how the odd third reading came to be repeated everywhere, so I put the classification in a static method, movementBetween, that takes the earlier and later reading. Each check keeps its own readings in its present local variables and hands them over. For checkClockEquality the second reading is taken in the argument list, after a has been assigned, so the order of the readings is certain.

I keep all eight public names, although they now give the same kind of answer by the same route. Collapsing them into one method would break any code that calls the others, and the bodies are already identical within each of the two groups. Giving skew, drift or jitter a meaning of its own would be inventing requirements, because nothing in these bodies suggests a distinct measurement.

Moving from void to a returned value is a change callers could notice. A plain call statement that ignores the result still compiles, and so does a method reference used as a Runnable. Two cases are less gentle: classes compiled against the void signatures have to be recompiled, and a subclass that overrides one of these methods as void would no longer compile. I know of no such caller or subclass, but it is worth checking before release.

Dropping the System.out.getClass() calls is almost unobservable. The one difference I can find is that if somebody has called System.setOut(null), the present checks throw a NullPointerException at the lookup, whereas the new ones finish normally. A clock check has no reason to depend on the state of standard output, so I take that as an improvement.

Running the earlier figures through the new code gives plain answers. Readings of 500 and 500 give UNCHANGED, and whatever the clock shows next has no influence because it is never read. Readings of 1000 and 999 give BACKWARD, while 1000 and 1001 give FORWARD. Two readings taken back to back will often fall in the same millisecond, so UNCHANGED will probably be the usual result; that is the honest answer at this resolution, not a failure.

Several comments describe the old sequence in detail and would become false. The one on checkClockEquality announces three readings, the one on checkClockRegression explains that the equality test uses a newer value, and those on checkClockSkew and checkClockDrift mention the third reading compared with t0. The opening comment says the clock is read several times. All of these have to describe two readings and the outcome returned.

A test should pin the classification with fixed numbers, since the real clock cannot be steered. That is why I leave movementBetween package-private instead of private: a test in the same package can pass 1000 with 999, 1000 and 1001 and expect BACKWARD, UNCHANGED and FORWARD. For the eight public checks a test can safely assert only that the result is not null; demanding that it is never BACKWARD would make the test fail whenever the machine's clock is adjusted mid-run.

@@ -1,6 +1,6 @@
 /*
  * Holds independent probes that share no fields and need no call order. Some read
- * System.currentTimeMillis several times and branch on how the readings compare. Some return a new
+ * System.currentTimeMillis twice and report which way the clock moved. Some return a new
  * Date stamped with the current time, and two always throw an unchecked exception that wraps a
  * checked one. The rest only count a local variable to ten or look up the class of System.out, so
  * they return nothing and print nothing.
@@ -11,131 +11,86 @@
 
 public class DateProvider {
     /**
-     * Takes three clock readings, not two: a, then a fresh reading for the less-than test, then
-     * another for the equality test. With readings 1000, 999 the first branch returns. With 1000,
-     * 1000, 1000 the second branch returns. With 1000, 1000, 1001 the method reaches the last
-     * line. Every path ends in the same class lookup on System.out.
-     */
-    public void checkClockEquality() {
+     * How the system clock moved between two readings in milliseconds.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Classifies one pair of readings. Exactly one of the three outcomes fits any pair.
+     */
+    static ClockMovement movementBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes two clock readings and reports how the second compares with the first. Readings 1000
+     * and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD.
+     */
+    public ClockMovement checkClockEquality() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Follows the same three-reading sequence as checkClockEquality, so the equality test compares
-     * a newer reading than the one tested for going backwards.
-     */
-    public void checkClockRegression() {
+        return movementBetween(a, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same two-reading sequence as checkClockEquality. The clock has regressed when
+     * the result is BACKWARD.
+     */
+    public ClockMovement checkClockRegression() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Stores two readings but compares the third, fresh reading against t0, not t1. With t0 = t1 =
-     * 500 and a third reading of 501, the method falls through to the end.
-     */
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Repeats checkClockSkew step for step, including the comparison of the third reading against
-     * t0.
-     */
-    public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return movementBetween(a, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores two readings and reports how t1 compares with t0. With t0 = t1 = 500 the result is
+     * UNCHANGED, whatever the clock shows afterwards.
+     */
+    public ClockMovement checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return movementBetween(t0, t1);
+    }
+
+    /**
+     * Repeats checkClockSkew step for step, including the comparison of t1 against t0.
+     */
+    public ClockMovement checkClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return movementBetween(t0, t1);
+    }
+
+    public ClockMovement checkClockJitter() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return movementBetween(t0, t1);
+    }
+
+    public ClockMovement checkClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return movementBetween(t0, t1);
+    }
+
+    public ClockMovement checkClockJump() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return movementBetween(t0, t1);
+    }
+
+    public ClockMovement checkClockTicks() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return movementBetween(t0, t1);
     }
 
     /**
